A phone login can go out with an empty ticket. getCode and login read the stored ticket and use an empty string when none is there. On a first start, or whenever getTicket has not finished or has failed, the verification-code request and the login request go to the server without a ticket, and they fail for no reason the user can see. Both steps should make sure a ticket is stored before sending. If one cannot be obtained, the user should get a clear message instead of a doomed request.

Today the presenter treats the ticket as something that is simply there. getTicket requests one and saves it under "ticket" only when the reply code is 0. Any other code is dropped silently, a transport failure goes to onError, and when the device is offline it returns after a toast. getCode and login never check whether that saved value exists. Each reads it with SPUtils.getString using "" as the default and puts the result into the request map. The comment in getCode even states that a missing ticket does not stop the request. The gap is real: a fresh install, a getTicket reply with a non-zero code, or a getTicket still in flight all lead to a code or login request carrying ticket "".

The wanted behaviour is that getCode and login send only with a real ticket. When none is stored, they obtain one first and then do their normal work. getTicket itself should keep behaving exactly as now, because something probably calls it early, when the screen opens, and relies on it being quiet about non-zero codes.

So I pull the network call out of getTicket into a private fetchTicket that takes an optional follow-up. With no follow-up it reproduces getTicket's current body line for line in effect. It saves the ticket when the code is 0, does nothing visible otherwise, and forwards failures to onError. getTicket keeps its offline check and toast, then calls fetchTicket(null). The only difference there is that getMap is now called after the network check instead of before it. That is harmless, since the map is only used for the request.

For the follow-up I considered restructuring getCode and login so that the rest of each method runs inside a callback that receives the ticket. That means moving each RequestCallback into a new method and re-indenting it, which is a lot of churn around code that is not changing. The alternative the code itself suggests is simpler. Both methods already read everything they need from the view and from preferences at the top. So when the ticket is missing, the method can fetch one and then call itself again; the second run finds the ticket stored. I add a private ensureTicket(Runnable retry) that returns true when a non-empty ticket is stored. Otherwise it starts the fetch and returns false, and the caller just returns. The Runnable is plain java.lang, so no import is needed, and anonymous classes match the file's existing style with RequestCallback.

Rerunning the method has a useful side effect. The phone and code are read again and revalidated, so if the user changed the field while the ticket was loading, the request uses what is on screen now, not a stale value. For login, flag has to be captured, so the parameter becomes final boolean. That does not change the signature for callers. The rerun also passes through isOffline again, which is what a fresh tap would do.

The main risk with this approach is a loop, and I rule it out in fetchTicket. The retry runs only when the reply has code 0 and the ticket it carries is non-empty. The rerun then reads that value back, ensureTicket returns true, and the request proceeds. If the server answers code 0 with an empty ticket, or any other code, the retry does not run, so nothing can spin. For that case, which getTicket alone ignores, the follow-up path shows a toast saying the ticket could not be obtained. Otherwise the user would be left waiting with nothing happening.

Loading needs care, because both getCode and login call view.startLoading themselves. ensureTicket starts loading before the fetch so the user sees progress during the extra round trip. fetchTicket stops loading before it either runs the retry or shows the failure toast. On a transport failure it stops loading only when there is a follow-up, then calls onError as before. That way the rerun's own startLoading never stacks on an unfinished one. In the plain getTicket path nothing starts loading, so nothing stops it, exactly as now.

ensureTicket also checks NetworkUtils.isAvailable and shows the same offline toast getTicket uses when there is no network. For getCode this is new behaviour only in the no-ticket case. With a stored ticket, getCode still sends the way it does now, without any network check. For login the call sits inside the else branch after isOffline, so the network check there will probably always pass. It is cheap and keeps ensureTicket safe to call from anywhere.

In getCode the check goes right where the misleading comment sits, after the phone has passed both the empty check and isMobile. Invalid input still produces its toast without any ticket traffic. The ticket read below it stays as it is; by then it is guaranteed non-empty. In login the check goes inside the else of isOffline, just before view.startLoading. The map has already been built at that point with the possibly empty ticket, but on the false branch it is simply discarded and the rerun builds a fresh one. The request keys "ticket", "phone", "code", "openId", "nickname" and "headPic" do not change, so the server sees the same shape.

Consider a fresh install with nothing stored, where getCode runs with a phone that passes isMobile. Under the present lines, loading starts and services.getCode is called with ticket "" and that phone. Under the new lines, loading starts and services.getTicket is called. Suppose the reply is code 0 with ticket "t1". Then "t1" is saved, loading stops, and getCode runs again. It starts loading and sends ticket "t1" with the phone, and the rest of the flow is unchanged.

Now suppose the same getTicket reply has code 1. Under the present lines nothing about the ticket is visible and the code request still goes out with "". Under the new lines nothing is saved, loading stops, a failure toast appears, and no code request is sent. When a ticket is already stored, both methods behave exactly as today.

The comments need mending. The header says a request made before getTicket stores a ticket carries an empty one, which is no longer true. The comment in getCode about not stopping the request is wrong for the same reason. Both get rewritten to describe the fetch-first behaviour. The getTicket javadoc stays accurate, since getTicket still ignores non-zero codes. The comment above isOffline in login still holds.

A test with a stubbed services and view should pin down several things. With an empty stored ticket, getCode and login call getTicket first and send their request once, with the returned ticket. A code-0 reply with an empty ticket, or a non-zero code, produces one stopLoading, the toast, and no second request. A transport failure during the fetch produces stopLoading followed by onError. With a stored ticket, no ticket request happens at all. getTicket on its own must still never touch the loading state.

@@ -1,9 +1,10 @@
 /*
  * Handles phone login in three steps: getting a ticket, requesting a verification code and logging
  * in. getTicket obtains a ticket from the server and stores it in preferences under "ticket".
- * getCode and login read that stored value and fall back to an empty string, so a request made
- * before getTicket has stored one carries an empty ticket. Both check the phone with isMobile
- * before sending anything, and login can also send a third-party profile stored earlier. Results
+ * getCode and login read that stored value; when none is stored yet they fetch one first and run
+ * again once it is saved, so neither request goes out with an empty ticket. Both check the phone
+ * with isMobile before sending anything, and login can also send a third-party profile stored
+ * earlier. Results
  * reach the view through getCodeSucess, loginSuccess or onError, and other outcomes are shown as
  * toasts.
  */
@@ -33,25 +34,66 @@
      * is ignored without telling the view, while request failures go to onError.
      */
     public void getTicket() {
-        Map<String, String> map = getMap();
 //        没网就不获取票据了
         if (!NetworkUtils.isAvailable(UIUtils.getContext())) {
             MyToast.show(UIUtils.getContext(), "亲，好像没网了~~");
             return;
         }
 
+        fetchTicket(null);
+    }
+
+    /**
+     * Returns true when a ticket is already stored. Otherwise starts loading, fetches one and
+     * returns false; once a non-empty ticket has been saved, loading stops and retry runs the
+     * original request again, which then finds the ticket. Without network nothing is fetched.
+     */
+    private boolean ensureTicket(Runnable retry) {
+        String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", "");
+        if (!TextUtils.isEmpty(ticket)) {
+            return true;
+        }
+        if (!NetworkUtils.isAvailable(UIUtils.getContext())) {
+            MyToast.show(UIUtils.getContext(), "亲，好像没网了~~");
+            return false;
+        }
+        view.startLoading();
+        fetchTicket(retry);
+        return false;
+    }
+
+    /**
+     * Requests a ticket and saves it when the reply code is 0. With retry == null this is the plain
+     * getTicket behaviour. With a retry, loading is stopped and the retry runs only for a non-empty
+     * ticket; any other reply shows a toast instead, so the retry can never loop.
+     */
+    private void fetchTicket(final Runnable retry) {
+        Map<String, String> map = getMap();
         onSubscribe(services.getTicket(map), new RequestCallback<TicketBean>() {
             @Override
             public void onSuccess(TicketBean model) {
+                String ticket = null;
                 if (model != null && model.getCode() == 0) {
-                    String ticket = model.getTicket();
+                    ticket = model.getTicket();
 //                  票据成功保存本地
                     SPUtils.saveString(UIUtils.getContext(), "ticket", ticket);
                 }
+                if (retry == null) {
+                    return;
+                }
+                view.stopLoading();
+                if (TextUtils.isEmpty(ticket)) {
+                    MyToast.show(UIUtils.getContext(), "获取票据失败，请重试");
+                } else {
+                    retry.run();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (retry != null) {
+                    view.stopLoading();
+                }
                 view.onError(message);
             }
 
@@ -75,7 +117,17 @@
             if (!mobile) {
                 MyToast.show(UIUtils.getContext(), "手机号不合法");
             } else {
-                // Defaults to an empty string here, so a missing ticket does not stop the request.
+                // Without a stored ticket, fetch one first and run again once it is saved, so the
+                // request never goes out with an empty ticket.
+                boolean hasTicket = ensureTicket(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCode();
+                    }
+                });
+                if (!hasTicket) {
+                    return;
+                }
                 String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", "");
                 Map<String, String> map = getMap();
                 map.put("ticket", ticket);
@@ -115,7 +167,7 @@
      * flag chooses whether the stored third-party profile is sent along with the phone and code.
      * The phone is checked before the code, and either check failing ends the call with a toast.
      */
-    public void login(boolean flag) {
+    public void login(final boolean flag) {
         String code = view.getCode();
         String phone = view.getPhone();
         boolean mobile = isMobile(phone);
@@ -144,6 +196,16 @@
         if (isOffline()) {
 
         } else {
+            // Without a stored ticket, fetch one first; login then runs again with it.
+            boolean hasTicket = ensureTicket(new Runnable() {
+                @Override
+                public void run() {
+                    login(flag);
+                }
+            });
+            if (!hasTicket) {
+                return;
+            }
             view.startLoading();
             onSubscribe(services.login(map), new RequestCallback<LoginSucessBean>() {
                 @Override
